Saving a share poster gives the caller no say in the result. The layout is fixed, the file is always a JPEG at quality 100, and the image keeps whatever pixel size the view was captured at. A screen that wants a different poster design, a lossless image or a smaller file to upload cannot get one. Let callers that save a poster directly choose its layout, image format, compression quality and a maximum width, with the file extension matching the format. Existing calls, including the permission-driven flow, must keep producing the poster they produce today.

The save method takes an activity, the product bitmap, the QR bitmap and a path string, and every decision about the look and encoding of the poster is made inside it. It inflates item_share_new_task_pic2, captures the view, and compresses the result as JPEG at quality 100 into a file ending in .jpg. None of the four arguments influences any of that, so a screen with other needs has nowhere to state them.

The layout is the oddest of these. createSharePoster already accepts a layout resource as its last argument, so the drawing side is ready for other designs. The save method then passes the same constant three times: for the first view, for the retry after a null capture, and for the retry after an exception. All three have to follow the caller's choice. If only the first did, a failed capture would silently switch the poster back to the standard design.

Size is the other gap. captureView lays the view out at its measured width and height and returns the drawing cache, so the pixel size follows from the layout and probably from the density of the device. A poster meant for upload or a chat message may be far larger than it needs to be, and JPEG at quality 100 does little to help. A cap on the width answers this directly, and the height can follow from the aspect ratio.

I consider measuring the view with an exact width instead of scaling the captured bitmap. That would make the layout reflow: text could wrap differently and fixed-size images would not shrink with the rest. Scaling after the capture keeps the design as drawn and only changes its resolution, so captureView can stay as it is. The price is that the full-size bitmap exists for a moment, which is already the case today.

For the shape of the interface I prefer one small options object to four more parameters. Layout, quality and width are all plain integers, and a call with three of them in a row is easy to get wrong. Named setters that return the object read clearly, and its initial values can be exactly the constants used now. A nested class called PosterOptions keeps it next to the code that reads it.

The entry point needs some care. An overload of saveSharePoster with the options in the fourth position would sit beside the one taking a String there, and any caller passing a literal null would stop compiling because the call becomes ambiguous. I therefore give the new method its own name, savePoster, and let saveSharePoster forward to it with a fresh PosterOptions. NewTaskActivity calls saveSharePoster with a string as the last argument and keeps compiling unchanged.

That last argument, outFilePath, is tempting to bring to life, since the file path is built from StoragePaths.downloadDir and the clock without it. I leave it alone. Some caller may be passing a value that has never mattered, and honouring it now would move that caller's files. The new method simply does not take it, and a comment on saveSharePoster says that it is not read.

The file name has to follow the format. With the clock at 123456, the present lines give goodqr_123456.jpg, and the default options still do. With PNG chosen, the new lines give goodqr_123456.png, and the WebP formats give goodqr_123456.webp. Leaving .jpg on PNG data would mislead anything that picks a type from the name. The remark about two saves in the same millisecond sharing a file now holds only when both use the same extension, so that comment changes too.

For the width, take a view captured at 1440 by 2560. Today that is what gets written. With a maximum width of 720 the height becomes 2560 times 720 divided by 1440, so the file holds 720 by 1280. With a maximum of 1440 or 2000 nothing is scaled, because only a bitmap wider than the limit is touched. I do not want to enlarge a small poster, since that adds bytes and no detail. Zero means no limit and is the initial value.

Scaling creates a second bitmap, so the captured one should be released as soon as the smaller copy exists. The scaling step runs only when the width strictly exceeds the limit, so the copy always has different dimensions and is never the same object as the source. Recycling the source there is safe, and the recycling that follows the write then applies to the scaled copy. The height is kept at one pixel or more, so that a very wide, flat capture cannot round down to zero.

A capture can still be null after the second attempt. Today that surfaces as a NullPointerException at compress, and with no width limit it still does, because the scaling helper returns its argument before looking at it. With a limit set, the exception comes from reading the width, before the output file is opened. Either way the caller gets an exception and no path, so I add no separate handling for it.

Bad option values are better refused when they are set. Bitmap.compress rejects a quality outside 0 to 100, but by then the FileOutputStream has already created the file, and an empty one would stay behind. So the setters throw IllegalArgumentException for such a quality, for a null format and for a negative width. PNG ignores quality altogether, which the comment on that setter should say. It is also worth warning that a very small width can make the QR code unreadable.

The flow that begins with the permission request reaches saveSharePoster through BitmapComposer, as the comment at the top describes, and so it keeps the standard poster. Carrying options through it would mean changing the classes in between, which is a separate matter. The top comment also says plainly that the poster is written as a JPEG. That becomes the default and no longer a rule, so the sentence has to change.

Tests should pin the defaults first: saveSharePoster still yields a .jpg path and an image of the captured size. Then a PNG save should give a .png path whose content decodes as PNG, and a limit of 720 on a 1440 by 2560 capture should decode to 720 by 1280, while a limit above the captured width changes nothing. A layout other than the standard one should also survive a forced retry. Finally, qualities of 0 and 100 are accepted, while -1 and 101 throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a share poster from a product image and a register QR code, renders it off-screen and
- * writes it as a JPEG. checkPermissionAndSave starts the flow: once storage permission is granted,
+ * writes it to an image file. That file is a JPEG at quality 100 in the captured size unless the
+ * caller of savePoster asks for something else through PosterOptions.
+ * checkPermissionAndSave starts the flow: once storage permission is granted,
  * PermissionObserver zips the loaded image with getRegisterQrObservable, and BitmapComposer calls
  * saveSharePoster with both. The QR side uses the cached register URL or fetches app data first,
  * and it turns the URL into a bitmap only on subscription. Poster views are inflated without a
@@ -42,6 +44,73 @@
 import java.io.OutputStream;
 
 public class GoodsPosterGenerator {
+    /**
+     * How savePoster draws and writes a poster. A new instance describes the standard poster: the
+     * item_share_new_task_pic2 layout, written as JPEG at quality 100 in the size it was captured.
+     */
+    public static class PosterOptions {
+        private int layoutResId = R.layout.item_share_new_task_pic2;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 100;
+        // 0 means no limit.
+        private int maxWidth = 0;
+
+        /**
+         * The layout must contain the views that createSharePoster fills in.
+         */
+        public PosterOptions setLayoutResId(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * The format also decides the extension of the written file.
+         */
+        public PosterOptions setFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Compression quality from 0 to 100. PNG is lossless and ignores it.
+         */
+        public PosterOptions setQuality(int quality) {
+            // Bitmap.compress would refuse the value too, but only after the file was created.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Widest poster to write, in pixels, or 0 for no limit. A wider poster is scaled down with
+         * its aspect ratio kept, and a narrower one is never enlarged. A very small width can make
+         * the QR code unreadable.
+         */
+        public PosterOptions setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        private String getFileExtension() {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            // The remaining formats are all variants of WebP.
+            return ".webp";
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and then shared by every caller.
      */
@@ -180,6 +249,21 @@
     }
 
     /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy and recycles the bitmap that was passed in.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // For example, 1440 x 2560 with a limit of 720 becomes 720 x 1280.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Requests the storage write permission. The result goes to a new PermissionObserver, which
      * passes fileName to ImageLoader.loadBitmap as the image source.
      */
@@ -191,8 +275,20 @@
     }
 
 
+    /**
+     * Saves the standard poster and returns its path. outFilePath is not read: the poster always
+     * goes to a file in StoragePaths.downloadDir.
+     */
     public String saveSharePoster(Activity activity, Bitmap goodBitmap, Bitmap shareQrBitmap, String outFilePath) throws Exception {
-        View view = createSharePoster(activity, goodBitmap, shareQrBitmap, R.layout.item_share_new_task_pic2);
+        return savePoster(activity, goodBitmap, shareQrBitmap, new PosterOptions());
+    }
+
+    /**
+     * Saves a poster drawn and written as the options say, and returns the path of its file in
+     * StoragePaths.downloadDir.
+     */
+    public String savePoster(Activity activity, Bitmap goodBitmap, Bitmap shareQrBitmap, PosterOptions options) throws Exception {
+        View view = createSharePoster(activity, goodBitmap, shareQrBitmap, options.layoutResId);
         Bitmap bitmap;
         try {
             // A null capture or any exception triggers one more attempt with a freshly inflated
@@ -200,27 +296,29 @@
             // to the caller, where BitmapComposer catches it.
             bitmap = captureView(view);
             if (bitmap == null) {
-                View newView = createSharePoster(activity, goodBitmap, shareQrBitmap, R.layout.item_share_new_task_pic2);
+                View newView = createSharePoster(activity, goodBitmap, shareQrBitmap, options.layoutResId);
                 bitmap = captureView(newView);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            View newView = createSharePoster(activity, goodBitmap, shareQrBitmap, R.layout.item_share_new_task_pic2);
+            View newView = createSharePoster(activity, goodBitmap, shareQrBitmap, options.layoutResId);
             bitmap = captureView(newView);
         }
 
+        bitmap = scaleToMaxWidth(bitmap, options.maxWidth);
+
         long currentTimeMillis = System.currentTimeMillis();
 
-        // For example, when currentTimeMillis returns 123456, the poster goes to downloadDir plus
-        // goodqr_123456.jpg, so two saves in the same millisecond share one file.
-        String qrCodePath = StoragePaths.downloadDir + "goodqr_" + currentTimeMillis + ".jpg";
+        // For example, when currentTimeMillis returns 123456, a JPEG poster goes to downloadDir
+        // plus goodqr_123456.jpg and a PNG one to goodqr_123456.png, so two saves in the same
+        // millisecond share one file when their extensions match.
+        String qrCodePath = StoragePaths.downloadDir + "goodqr_" + currentTimeMillis + options.getFileExtension();
         File qrCodeFile = new File(qrCodePath);
         OutputStream fileOutputStream = new FileOutputStream(qrCodeFile);
         try {
-            // Written as JPEG at quality 100. The stream is closed in finally even when compress
-            // throws, and the captured bitmap is recycled after the write, so it cannot be drawn
-            // afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The stream is closed in finally even when compress throws, and the written bitmap is
+            // recycled after the write, so it cannot be drawn afterwards.
+            bitmap.compress(options.format, options.quality, fileOutputStream);
         } finally {
             fileOutputStream.close();
         }
